The category count job always reuses the stored counts for an hour after a successful check. Callers have no way to ask for fresh numbers, for example right after content changes or when the user explicitly refreshes. Every fetch also merges into the stored map, so a category the server stops reporting keeps its old count for the life of the process. I want callers to be able to request a forced refresh. It should skip the hour-long reuse and leave the stored counts matching exactly what the server just returned. Existing callers that queue the job without asking for this should behave exactly as they do today.

Today `onRun` makes one decision. It reuses the static `CATEGORY_COUNT` map when the stored `LAST_CHECKED_CATEGORYCOUNT` is not older than an hour and the map is non-null and non-empty. In that case it posts the live map straight to the EventBus. Otherwise it queues a `GsonRequest` for a `List<CategoryCount>`. The response listener creates the map if needed and puts every id and count into it. It then posts the map and stamps the check time. Nothing the caller does can influence that decision, because the job's only constructor takes no arguments.

Two gaps follow from this. First, freshness is controlled entirely by the timestamp. Within the hour, a caller that knows the counts are out of date cannot get new ones. It can queue another `CategoryCountJob`, but the new job just reposts the same map. Second, the merge only ever adds or overwrites. The field's own comment says entries are never removed. If a category disappears on the server, its last count stays in the map until the process dies, and every later post carries it along.

Both gaps come from the same missing idea: a run that treats the server response as authoritative. So I want one option on the job, a force-refresh flag passed at construction. When the flag is set, the cache check is skipped and the response replaces the stored map instead of merging into it. I considered splitting these into two flags, one for bypassing the hour and one for replacing. But a caller that bypasses the cache wants current numbers, and current numbers include the absence of a category. A caller content with merged results has no reason to bypass the cache. A single flag keeps the meaning simple.

The constructor is the natural place for the flag. The job is built with `new CategoryCountJob()` and handed to the job manager, and the job has no setters. It holds its configuration in final fields like `mUrl`. I add a final boolean field and a constructor that takes it. The existing no-argument constructor delegates with `false`. The existing call sites in the browse adapter and the categories job all use the no-argument form, so they keep today's behaviour without any change on their side. The job class is serializable and carries a `serialVersionUID`. Its params only require network and do not ask for persistence, so adding a field should not affect stored jobs. I leave the version number alone.

In `onRun`, the flag goes first in the reuse condition, as `!mForceRefresh && ...`. A forced job therefore always goes to the network, regardless of the timestamp or the map's size. The comment above that condition explains that an empty map counts as missing. I extend it to say that a forced refresh also counts as missing. The branch that posts the live map stays untouched, and so does its comment about posting the live map rather than a copy.

For the response side, I move the fold of the list into the map into a small static helper. It takes the list and a replace flag, and returns the map it produced. In the merge case it keeps the existing in-place behaviour: it reuses `CATEGORY_COUNT` when that is non-null, creates it otherwise, and puts every entry. So a default run produces exactly the same object identity and contents as today. In the replace case it builds a brand-new `HashMap`, fills it from the response, and only then assigns it to `CATEGORY_COUNT`. This ordering means the previous map is not touched until the new one is complete. The listener then posts whatever the helper returned.

I chose to build a fresh map for the replace case instead of calling `clear()` on the existing one and refilling it. Clearing in place would leave a subscriber still holding the old reference looking at an empty map for a moment, and then at one that changes under it. With a new object, a subscriber that kept the previous post keeps a stable snapshot, and the new post carries the new map. Default runs still mutate the shared map in place, as the `onRun` comment already warns.

Here is a concrete case under the present lines. Suppose `CATEGORY_COUNT` is {a=3, b=5} and the last check was ten minutes ago. Any new job simply reposts {a=3, b=5} with no request. If the hour has passed and the server answers [a:4], the map becomes {a=4, b=5}, because b is never removed. Under the new lines, a default job behaves identically in both situations. A forced job in the first situation issues the request anyway. With the same [a:4] response, it leaves `CATEGORY_COUNT` as {a=4}, posts that map, and stamps the check time. A subsequent default job within the hour then reposts {a=4}.

The empty response needs a careful look. If a forced refresh gets an empty list, the replace produces an empty map, which is posted and the time is stamped. That is the honest answer: the server reports no categories. It also fits the existing rule that an empty map counts as missing. The next default run fetches again even within the hour, as it would today after an empty response. A null response is still ignored entirely, because the `response != null` check stays around the whole body. Neither map nor timestamp changes.

The error path needs no change. The error listener logs, posts the `VolleyError`, and leaves map and timestamp alone. For a forced refresh that means a failed attempt keeps the previous counts instead of wiping them, which is what a caller would want. The job is not retried either, since `shouldReRunOnThrowable` still returns false, and a network failure reaches the error listener anyway.

The comments have to keep telling the truth. The javadoc on `CATEGORY_COUNT` says entries are never removed. That stops being true, so I reword it to say that default runs only add or overwrite, while a forced refresh replaces the map. The worked example next to the merge stays in the listener and gains the forced outcome for the same input. The duplicate-id note moves into the helper's loop, where it still applies in both modes. The file's header comment gains a sentence describing the option.

The anonymous listener reads `mForceRefresh` from the enclosing job instance. That is fine because the field is final and set in the constructor before `onRun` can ever be called. The helper is static because it only touches the static map and its arguments, which keeps it independent of any one job instance.

A test should pin down a few things. Tests already reset the static `CATEGORY_COUNT` between runs, so each case can start from a known map. With a map of {a=3, b=5} and a recent timestamp, a default job should post that map without queuing a request, and a forced job should queue one. Feeding [a:4] to the listener of a default job should yield {a=4, b=5}, with the posted object identical to the previous map. The same response under a forced job should yield {a=4}, with a new object, and should stamp `LAST_CHECKED_CATEGORYCOUNT`. An error under a forced job should leave {a=3, b=5} and the old timestamp in place.

I also considered what the option should not do. It does not change the URL, the request method, the priority, or the event type. It does not copy the map before posting in the merge case. The posted type is still a `HashMap<String, Integer>`, so subscribers need no change. Only callers that opt in with the new constructor see any difference.

@@ -3,7 +3,8 @@
  * the static map directly when LAST_CHECKED_CATEGORYCOUNT is under an hour old and the map has
  * entries. Otherwise it queues a Volley request that deserializes a list of CategoryCount, merges
  * the list into the map, posts the map and stamps the check time. CategoriesJob queues this job
- * after it publishes a category list.
+ * after it publishes a category list. A job built with forceRefresh set always fetches and
+ * replaces the map with the response, so categories the server no longer reports are dropped.
  */
 package au.com.solrevo.framework.job;
 
@@ -46,15 +47,30 @@
     public final String mUrl;
 
     /**
-     * Lives for the process and is shared across runs. Entries are only ever added or overwritten,
-     * never removed.
+     * When true the stored counts are never reused and the response replaces them.
+     */
+    private final boolean mForceRefresh;
+
+    /**
+     * Lives for the process and is shared across runs. Default runs only add or overwrite entries.
+     * A forced refresh replaces the map with a new one holding just the response.
      */
     private static HashMap<String, Integer> CATEGORY_COUNT = null;
 
     public CategoryCountJob() {
+        this(false);
+    }
+
+    /**
+     * @param forceRefresh when true the job skips the one-hour reuse of the stored counts, always
+     *                     fetches, and replaces the stored map with the response instead of
+     *                     merging into it, so categories the server no longer reports are dropped.
+     */
+    public CategoryCountJob(boolean forceRefresh) {
         super(new Params(PRIORITY).requireNetwork());
 
         mUrl = mEventType.getUrl();
+        mForceRefresh = forceRefresh;
     }
 
     @Override
@@ -69,8 +85,9 @@
         AppSettings settings = AppSettings.getInstance(ACApplication.getAppContext());
 
         // An empty map counts as missing. If a response has no entries, the next run fetches again
-        // even within the hour.
-        if (!settings.isOlderThanOneHour(AppSettings.Key.LAST_CHECKED_CATEGORYCOUNT)
+        // even within the hour. A forced refresh always fetches, whatever the time or the map.
+        if (!mForceRefresh
+                && !settings.isOlderThanOneHour(AppSettings.Key.LAST_CHECKED_CATEGORYCOUNT)
                 && CATEGORY_COUNT != null
                 && CATEGORY_COUNT.size() > 0) {
             // The live static map is posted, not a copy, so later responses change the same object
@@ -95,18 +112,12 @@
                         public void onResponse(List<CategoryCount> response) {
                             if (response != null) {
 
-                                if (CATEGORY_COUNT == null) {
-                                    CATEGORY_COUNT = new HashMap<>();
-                                }
+                                // Merges into the existing map. Given {a=3, b=5} and a response
+                                // [a:4], the result is {a=4, b=5}. A forced refresh replaces the
+                                // map instead, so the same response gives {a=4}.
+                                HashMap<String, Integer> counts = applyCounts(response, mForceRefresh);
 
-                                // Merges into the existing map. Given {a=3, b=5} and a response
-                                // [a:4], the result is {a=4, b=5}. A duplicate id within one
-                                // response keeps the later count.
-                                for (CategoryCount c : response) {
-                                    CATEGORY_COUNT.put(c.getId(), c.getCount());
-                                }
-
-                                EventBus.getDefault().post(CATEGORY_COUNT);
+                                EventBus.getDefault().post(counts);
 
                                 // Update the shared preference so we know when we last checked
                                 settings.set(AppSettings.Key.LAST_CHECKED_CATEGORYCOUNT, System.currentTimeMillis());
@@ -139,6 +150,29 @@
 
     }
 
+    /**
+     * Folds a response into the shared map and returns the map now held in CATEGORY_COUNT. A merge
+     * reuses the existing map and keeps ids the response leaves out. A replace fills a new map and
+     * only then publishes it, so the previous map is left untouched and ids missing from the
+     * response are dropped.
+     */
+    private static HashMap<String, Integer> applyCounts(List<CategoryCount> response, boolean replace) {
+        HashMap<String, Integer> counts;
+        if (replace || CATEGORY_COUNT == null) {
+            counts = new HashMap<>();
+        } else {
+            counts = CATEGORY_COUNT;
+        }
+
+        // A duplicate id within one response keeps the later count.
+        for (CategoryCount c : response) {
+            counts.put(c.getId(), c.getCount());
+        }
+
+        CATEGORY_COUNT = counts;
+        return counts;
+    }
+
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // A throw in onRun is not retried. Network failures arrive through the error listener
